When a download fails, the errors from this action are hard to act on. A failed transfer reports only "I/O error when retrieving remote file", without saying which remote or local file was involved. A local file that cannot be opened is reported as "not found", though the real problem is that it cannot be created. Worse, if closing the local file also fails after a transfer error, the close error replaces the transfer error and the real cause is lost. One failed close can also leave the other stream unclosed. Errors should name both files, and the first real cause should be kept.

Today the method builds two paths before the transfer. One is `localFilePath`, the local directory or ".", a separator, and then the local or remote file name. The other is `remoteFilePath`, the remote directory with a "/" if needed, then the remote file name. It then opens a `FileOutputStream` and a `BufferedOutputStream` and calls `client.retrieveFile`. Errors are turned into `FtpException` in three ways. A `FileNotFoundException` from opening the local file becomes "Local file <...> not found". Any other `IOException` becomes "I/O error when retrieving remote file". A failure to close either stream in the finally block becomes an exception of its own.

The first weakness is in the wording. The retrieval message names neither path, although both are already built and sitting in local variables. When a `DownloadDirectoryListener` walks a whole tree and calls `execute` once per file, a bare "I/O error when retrieving remote file" gives no hint which file broke. The `FileNotFoundException` message is also misleading. The nearby comment says it comes from opening the local file, for example because the local directory is missing. So "not found" describes the wrong thing: the file could not be created.

The second weakness is structural. Java drops a pending exception when a finally block throws. Suppose `retrieveFile` throws an `IOException`, say after the connection drops. The catch block builds an `FtpException` with that cause. Then `stream.close()` tries to flush the buffer and fails as well. The "closing output stream" exception wins, and the transfer failure disappears. There is also a leak. If `stream.close()` throws, the method leaves before `fileOutputStream.close()` is attempted, so the file descriptor can stay open.

I will track whether the transfer finished normally. A `transferEnded` flag starts false and is set right after `retrieveFile` returns. In the finally block both closes always run. Only the first close failure is kept, together with its message. That failure is thrown only when `transferEnded` is true. If the transfer already failed, that exception goes on unchanged and the close failure is dropped. I do not use `addSuppressed`, because I cannot be sure the project targets a Java version that has it. I also do not log the dropped error, because the logger here is used with message codes, and I would rather not invent a new code. The `IOException` catch alone could be made to close the streams, but that would split the cleanup across two places. One flag read in the existing finally block is simpler.

The new messages include both paths. Take a Unix example with `remoteDirectory` "in", `remoteFilename` "data.csv" and `localDirectory` "out", which gives "out/data.csv" and "in/data.csv". If the transfer throws, the message now reads "I/O error when retrieving remote file <in/data.csv> to local file <out/data.csv>". Before, it was the bare sentence. If "out" does not exist, the message is now "Cannot create local file <out/data.csv> for remote file <in/data.csv>" instead of "Local file <out/data.csv> not found". The close messages also gain the local path.

Some cases stay as they are. A transfer that completes but returns false still sets `transferEnded`. A close failure after it is still thrown, as before, so callers that saw a close exception in that case still see one. If the `FileOutputStream` cannot be opened, both streams are null, no close is tried, and the `FileNotFoundException` path is unchanged apart from its text. `BufferedOutputStream.close()` already closes the underlying file stream, so the second close is normally a no-op. It still matters when the first close fails partway. The `success` flag and the return value are untouched.

Callers that rely on the exact message text would notice the new wording. `FtpUtils` and the directory listener only pass values through, so they probably do not depend on it. The exception type stays `FtpException` in every case, and the causes are the same underlying exceptions as before.

A test should pin down several things. A local directory that does not exist should give the "Cannot create local file" message, with both paths in it. A client whose `retrieveFile` throws an `IOException`, writing to a stream whose close also fails, should give an exception whose cause is the retrieval error, not the close error. A successful transfer followed by a failing close should still throw the close exception.

@@ -140,6 +140,9 @@
 		// actually opened.
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream stream = null;
+		// Set once retrieveFile has returned; a close failure is only reported when the transfer
+		// itself did not already fail, so the original cause is never hidden by a close error.
+		boolean transferEnded = false;
 		// Opening the FileOutputStream creates or truncates the local file before the transfer
 		// starts, so an existing file is replaced even if the retrieval then fails.
 		try	{
@@ -149,17 +152,23 @@
 			
 			// Retrieve the remote file using its full path name
 			success = client.retrieveFile(remoteFilePath, stream);
+			transferEnded = true;
 		}
 		catch (FileNotFoundException e) {
 		    // Raised while opening the local file, for example for a missing local directory, not
 		    // by the remote side. It must be caught before IOException, of which it is a subclass.
-		    throw new FtpException("Local file <" + localFilePath + "> not found", e);
+		    throw new FtpException("Cannot create local file <" + localFilePath + "> for remote file <"
+		            + remoteFilePath + ">", e);
 		}
 		catch (IOException e) {
-			throw new FtpException("I/O error when retrieving remote file", e);
+			throw new FtpException("I/O error when retrieving remote file <" + remoteFilePath
+			        + "> to local file <" + localFilePath + ">", e);
 		}
 		finally {
-		    // Close the output streams
+		    // Close the output streams; both closes are always attempted and only the first
+		    // failure is kept
+		    IOException closeError = null;
+		    String closeMessage = null;
 			if (stream != null) {
 				// The buffered stream is closed first so its remaining bytes are flushed into the
 				// file before the file stream itself is closed.
@@ -167,7 +176,8 @@
 					stream.close();
 				}
 				catch (IOException e) {
-				    throw new FtpException("I/O error when closing output stream", e);
+				    closeError = e;
+				    closeMessage = "I/O error when closing output stream of local file <" + localFilePath + ">";
 				}
 			}
 			if (fileOutputStream != null) {
@@ -175,8 +185,16 @@
 					fileOutputStream.close();
 				}
 				catch (IOException e) {
-				    throw new FtpException("I/O error when closing file output stream", e);
-				}
+				    if (closeError == null) {
+				        closeError = e;
+				        closeMessage = "I/O error when closing file output stream of local file <"
+				                + localFilePath + ">";
+				    }
+				}
+			}
+			// Throwing here while a transfer exception is pending would discard it
+			if (closeError != null && transferEnded) {
+			    throw new FtpException(closeMessage, closeError);
 			}
 		}
 
